The makeup picker always opens with every category on its "none" item. A screen that already knows which looks are applied, for example after it is rebuilt or when the user comes back to the makeup panel, cannot show them as chosen. It also cannot later mark a known entity as selected without first finding that entity's row itself.

The list should be able to start with a chosen entity per makeup type. It should also let callers select a child by its entity. Unknown or missing entities should fall back to today's behaviour, so existing callers see no difference.

The constructor walks MakeupUtils.MAKEUP_TYPES and builds one group for each type that has a list in the SparseArray. It hands that list to buildItems. buildItems creates the none item, calls setSelected(true) on it, and then appends one unselected child per entity. Every group therefore starts on none, and nothing in the class can change that at build time. The only later way to move the selection onto an entity is selectItem. It needs the exact NoneMakeupItem instance, and callers outside the adapter have no clean way to get one from a MakeupEntity. findItem does that lookup, but it is private.

This is a real gap for a picker whose job is to reflect what is applied. The view model builds the adapter with new MakeupAdapter(map). If the applied looks are already known when it does so, the adapter still shows none everywhere. hasContent, which MakeupCategoryHolder uses for its badge, then reports false for every category, because the selected child is the none item with a null entity.

I add an overload of the constructor that takes a second SparseArray<MakeupEntity>, keyed by makeup type like the first one. The old single-argument constructor delegates to it with null, so the view model's call keeps compiling and gives the same result. For each type, the constructor looks up the stored entity and passes it to buildItems. Keying by type matches how the entity lists are already passed in. It also avoids needing anything from CategoryItem beyond its constructor, which is all this class uses of it today.

buildItems gets the initial entity as a third parameter. The none item still goes first, at index 0. selectFirstInCategory depends on that position, and its comment stays true. While building the entity children, I mark the first child whose entity equals the initial one, using MakeupEntity.equals, the same matching findItem already uses. Once the loop ends, the none item is selected only if no child matched. Each group therefore still has exactly one selected child, which is the invariant selectItem and findSelected assume. I stop after the first match, so a list that holds two equal entities still gets a single selection. The comment above buildItems currently says the none item "starts selected", and that is no longer always true, so I rewrite it. I also add a line to the class header.

For selecting after construction, I add a public method that takes a MakeupEntity. It calls findItem and then passes the result to selectItem. Reusing selectItem means the previous sibling is cleared and the UNSELECTED_STATE_PAYLOAD notifications go out only while the parent is expanded, exactly as for a tap. The method returns what selectItem returns, so an already-selected child still yields false. It also returns false when no child holds the entity. findItem calls entity.equals directly and would throw on null, so the new method rejects null first and returns false. I note that requirement in findItem's comment. Selecting none from outside is already covered by selectFirstInCategory, so null does not need to mean "go to none". I considered making findItem public instead. That would leave every caller to pair it with selectItem and to handle the null case on its own, so one method that does both is tidier.

I also considered applying the initial selection after construction by calling the new method for each entity. That would go through selectItem, and selectItem calls getAdapter().notifyItemChanged on expanded groups before any RecyclerView is attached. Setting the flags inside buildItems sends no notifications, because nothing is bound yet, which is the right moment.

Here is an example. Say type 3 has entities [A, B], and the initial selection maps 3 to B. Today the children are none (selected), A, B, and hasContent for that group is false. With the new lines the children are none, A, B (selected), and hasContent is true if B's alpha is above zero. If the initial selection maps 3 to some C that is not in the list, no child matches and none stays selected, as today. A type with no entry in the initial SparseArray behaves the same way, because get returns null and buildItems never matches on null.

refreshSelection still resets every group to its none item. It does not return to the initial selection, and that matches its comment and its use as a reset in the view model. getSelectedItem and findSelected need no change, since they only read the flags that buildItems sets.

A test should check three things. First, the single-argument constructor still leaves every group's index 0 selected. Second, a valid initial entity ends up as the only selected child in its group, with the none item unselected. Third, an unknown entity falls back to none. For the new selection method, it should check that null and unknown entities return false and change nothing. It should also check that a known entity moves the selection within its own group and leaves the other groups alone.

@@ -2,7 +2,8 @@
  * Builds and drives a grouped makeup picker list. There is one expandable group per makeup type
  * that has entities; each group holds a leading none child plus one child per entity, and a
  * standalone go row comes last. Selection is a flag on the child items, and selectItem keeps it to
- * one per group. Changes reach the RecyclerView with UNSELECTED_STATE_PAYLOAD, so rows refresh
+ * one per group. Groups start on their none child unless an initial selection per type is given
+ * to the constructor. Changes reach the RecyclerView with UNSELECTED_STATE_PAYLOAD, so rows refresh
  * only their selection and badge views. Group expansion also tunes the ScrollLeftLayoutManager so
  * an opened group scrolls into view.
  */
@@ -37,13 +38,23 @@
     private int itemSpacing;
 
     public MakeupAdapter(SparseArray<List<MakeupEntity>> entities) {
+        this(entities, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each group starts on the child whose entity
+     * equals the one stored under its type in initialSelection. A type with no stored entity, or
+     * whose stored entity is not in its list, starts on the none child as before.
+     */
+    public MakeupAdapter(SparseArray<List<MakeupEntity>> entities, SparseArray<MakeupEntity> initialSelection) {
         // Groups are added in MAKEUP_TYPES order, not SparseArray order. A type with no list in
         // entities gets no group at all, and the go item is always appended last.
         for (int i = 0; i < MakeupUtils.MAKEUP_TYPES.length; i++) {
             int type = MakeupUtils.MAKEUP_TYPES[i];
             if (entities.get(type) == null) continue;
             MakeupCategoryHolder.CategoryItem categoryItem = new MakeupCategoryHolder.CategoryItem(type);
-            List<NoneMakeupViewHolder.NoneMakeupItem> subItems = buildItems(categoryItem, entities.get(type));
+            MakeupEntity initial = initialSelection != null ? initialSelection.get(type) : null;
+            List<NoneMakeupViewHolder.NoneMakeupItem> subItems = buildItems(categoryItem, entities.get(type), initial);
             addGroup(categoryItem, subItems);
         }
         addItem(new GoMakeupViewHolder.GoMakeupItem());
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Selects the child holding an entity equal to the given one, in whichever group holds it,
+     * with the same row refresh as selectItem. Returns false when the entity is null, when no
+     * child holds it, or when that child is already selected.
+     */
+    public boolean selectEntity(MakeupEntity entity) {
+        if (entity == null) return false;
+        NoneMakeupViewHolder.NoneMakeupItem item = findItem(entity);
+        if (item == null) return false;
+        return selectItem(item);
+    }
+
+    /**
      * Resets every group to its none item, the child with a null entity. It then rebinds the whole
      * list instead of sending per-row payloads.
      */
@@ -139,7 +162,7 @@
 
     /**
      * Matches by MakeupEntity.equals, so an equal copy still finds the item. The none items hold
-     * null and never match.
+     * null and never match. The entity must not be null; selectEntity screens that case out.
      */
     private NoneMakeupViewHolder.NoneMakeupItem findItem(MakeupEntity entity) {
         if(getGroups() == null) return null;
@@ -168,19 +191,26 @@
     }
 
     /**
-     * The none item goes first and starts selected; selectFirstInCategory and refreshSelection
-     * rely on this. The entity children follow in the order given.
-     */
-    private List<NoneMakeupViewHolder.NoneMakeupItem> buildItems(MakeupCategoryHolder.CategoryItem parent, @NonNull List<MakeupEntity> children) {
+     * The none item always goes first; selectFirstInCategory relies on this. The entity children
+     * follow in the order given. The first child whose entity equals initial starts selected;
+     * when initial is null or matches no child, the none item starts selected instead.
+     */
+    private List<NoneMakeupViewHolder.NoneMakeupItem> buildItems(MakeupCategoryHolder.CategoryItem parent, @NonNull List<MakeupEntity> children, MakeupEntity initial) {
         List<NoneMakeupViewHolder.NoneMakeupItem> items = new LinkedList<>();
         //add none Item
         NoneMakeupViewHolder.NoneMakeupItem noneItem = new NoneMakeupViewHolder.NoneMakeupItem(parent, null);
-        noneItem.setSelected(true);
         items.add(noneItem);
 
+        boolean initialFound = false;
         for(MakeupEntity entity : children) {
-            items.add(new NoneMakeupViewHolder.NoneMakeupItem(parent, entity));
-        }
+            NoneMakeupViewHolder.NoneMakeupItem child = new NoneMakeupViewHolder.NoneMakeupItem(parent, entity);
+            if (!initialFound && initial != null && initial.equals(entity)) {
+                child.setSelected(true);
+                initialFound = true;
+            }
+            items.add(child);
+        }
+        noneItem.setSelected(!initialFound);
         return items;
     }
 
